TestSupport.await only drains main-looper tasks that are due at Robolectric's current clock, and that clock never moves while it waits. Anything the SDK posts to the main thread with a delay therefore never runs inside await. The test spins for ten seconds and fails with "timed out waiting for …", even though the same code would finish after a short pause on a device.

The time limit also reads the wall clock, so a jump in system time can end a wait early or stretch it.

await should let the main looper's time pass along with real time, and measure its limit with a clock that only moves forward.

Every test funnels its waiting through `await`. `initSdk` waits on the init callback, the pay flow waits on its callback codes, the scan-pay test waits for a QR image, and the float-ball test waits for a dot. Getting this one method right matters more than any single test.

Today each pass does the same thing. It checks the condition, asserts that `System.currentTimeMillis()` is still below a deadline 10000 ms after the call, calls `shadowOf(Looper.getMainLooper()).idle()`, and sleeps 10 ms. `idle()` runs only the tasks whose due time has been reached on the looper's own clock. Under Robolectric, that clock is probably the paused scheduler clock by default. It does not follow real time, and nothing here ever advances it.

So a runnable posted with plain `post` runs on the next pass, but one posted with `postDelayed` never runs. Take a concrete case. Init posts its callback 300 ms after a reply arrives. Under the present lines, every `idle()` sees the task as still 300 ms in the future. The condition stays false, and after 10000 ms of real time the assert fails with "timed out waiting for init". The SDK would have answered after roughly 300 ms on a device, so the failure blames a timeout that is really the test harness freezing time. The header even promises that await lets "main-looper work" finish; delayed work is silently excluded.

The fix I want is to let the looper's clock follow the real time that passes while we wait. Each pass measures how long it has been since the previous pass and moves the looper on by that much. The shadow looper's `idleFor(long, TimeUnit)` does exactly this: it advances the clock and runs every task due up to the new time, delayed posts included. With the same 300 ms example, the accumulated advance reaches 300 ms after roughly 300 ms of real waiting, plus the sleeps and idle work. The callback then runs, `answer` is set, and the loop exits well inside the limit.

An alternative would be to advance by a fixed large step on every pass, or to run the looper until its queue is empty. Both are wrong for an SDK that probably schedules its own timeouts and retries. Jumping ahead by seconds could fire a timeout before a background thread has had the chance to post the real result. That would turn a passing test into a flaky one, or make the SDK take an error path it would not take on a device. Tying the fake clock to elapsed real time keeps the relative order of "background result arrives" and "delayed main-thread task fires" close to what a device sees.

To do this cleanly I track `last`, the monotonic time up to which the looper has already been advanced. Each pass takes the whole milliseconds between `last` and now. It moves `last` forward by exactly those whole milliseconds, not to now. That way the sub-millisecond remainder carries into the next pass instead of being lost every time, and over many passes the looper's advance never drifts behind real time. The first pass starts with `last` equal to the start time, so the step there is 0 ms. For a step of 0, I call plain `idle()`, as today, so a condition satisfied by already-due work behaves exactly as before. This stepping logic goes into a small private helper, next to `await`, which keeps the loop readable.

The same measurement should come from `System.nanoTime()` rather than `System.currentTimeMillis()`. Once the fake clock is driven by measured intervals, a wall-clock jump would do double damage. A backward adjustment would stretch the wait, and a forward one would either fail the wait at once or, if used for the step, shove the looper ahead by the jump. `nanoTime` only moves forward. I compare with `now - end < 0` rather than `now < end`, which is the overflow-safe way to compare `nanoTime` values. The limit stays 10000 ms, converted with `TimeUnit.MILLISECONDS.toNanos`, and the failure message keeps the exact text "timed out waiting for " plus the label.

The order within a pass stays the same. First the condition, then the limit check, then running the looper, then the 10 ms sleep for background threads. A condition that is already true on entry still skips the loop entirely and only gets the trailing `idle()`. That trailing idle stays a plain `idle()` with no clock advance. Its job is to run tasks posted alongside the result, not to let more time pass. Advancing there could fire a delayed task the test is about to assert has not happened yet.

I leave the interrupt handling as it is. It is a separate concern from looper time, and with the clock now following measured time, a spinning loop still advances correctly. Only the CPU cost differs.

The change needs one import, `java.util.concurrent.TimeUnit`. It goes with the other `java.util` imports, before the `atomic` package in the file's sort order. Two comments become false or incomplete and must be mended. One is the header line saying await lets main-looper work finish, which should say that delayed posts are included. The other is the comment on the limit, which describes a wall-clock limit. The method's Javadoc should also state that the looper's clock moves with real time, because a test author relying on a delayed task not firing needs to know that.

Callers keep the same signature and the same failure text. A condition that already passed before still passes after the same passes, because tasks due now still run on every pass. The one difference a caller can notice is the intended one: tasks posted with a delay now run once that much real time has gone by during the wait.

A test pinning this down would post a runnable to the main looper with a delay of a few hundred milliseconds. It would set a flag there and await the flag. That test should pass in well under the limit, where today it times out. A second case would post with a delay far longer than the limit and check that await still fails with "timed out waiting for" and the label, showing the clock is not jumped ahead past real time.

@@ -2,8 +2,8 @@
  * Shared setup for the Robolectric tests: starts one StandInServer per JVM and points the SDK at
  * it, writes LD_GAME_ID 1001, CHANNEL_ID 2 and SUN_CHANNEL_ID 3 into the app's meta-data, binds
  * the floating-ball service and runs SDK init. Tests call server or startGame first, then drive
- * screens and use await so main-looper work can finish. The server and the SDK manager are shared
- * statics, so each game releases the SDK before its init.
+ * screens and use await so main-looper work, delayed posts included, can finish. The server and the
+ * SDK manager are shared statics, so each game releases the SDK before its init.
  */
 package com.ld.sdk;
 
@@ -21,6 +21,7 @@
 import com.ld.sdk.account.ui.floatview.FlyingBallService;
 import com.ld.sdk.standin.StandInServer;
 
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicReference;
 import java.util.function.BooleanSupplier;
 
@@ -101,16 +102,29 @@
         return app.getResources().getIdentifier(name, "id", app.getPackageName());
     }
 
-    /** Runs the main looper until the condition holds, failing after ten seconds. */
+    /**
+     * Runs the main looper until the condition holds, failing after ten seconds. The looper's clock
+     * is moved on by the real time that passes while waiting, so tasks posted with a delay run about
+     * when they would on a device instead of never.
+     */
     public static void await(String what, BooleanSupplier condition) {
-        // Wall-clock limit: a condition still false 10000 ms after the call fails the assert with
-        // the given label.
-        long end = System.currentTimeMillis() + 10000;
+        // Limit measured with nanoTime, which only moves forward, so a change of the system clock
+        // neither ends the wait early nor stretches it: a condition still false 10000 ms after the
+        // call fails the assert with the given label.
+        long start = System.nanoTime();
+        long end = start + TimeUnit.MILLISECONDS.toNanos(10000);
+        // Time up to which the main looper's clock has already been moved on.
+        long last = start;
         while (!condition.getAsBoolean()) {
-            assertTrue("timed out waiting for " + what, System.currentTimeMillis() < end);
-            // Each pass runs the queued main-looper tasks, then sleeps 10 ms so background threads
-            // can post their results.
-            shadowOf(Looper.getMainLooper()).idle();
+            long now = System.nanoTime();
+            assertTrue("timed out waiting for " + what, now - end < 0);
+            // Each pass moves the main looper's clock on by the whole milliseconds passed since the
+            // previous pass and runs every task due by then, delayed posts included, then sleeps
+            // 10 ms so background threads can post their results. Only the whole milliseconds are
+            // taken from last, so the remainder counts towards the next pass.
+            long step = TimeUnit.NANOSECONDS.toMillis(now - last);
+            last += TimeUnit.MILLISECONDS.toNanos(step);
+            runMainLooperFor(step);
             try {
                 Thread.sleep(10);
             } catch (InterruptedException e) {
@@ -118,7 +132,19 @@
             }
         }
         // One more idle after success lets tasks posted alongside the result run before the test
-        // continues.
+        // continues. It does not move the clock, so no further delayed task fires here.
         shadowOf(Looper.getMainLooper()).idle();
     }
+
+    /**
+     * Moves the main looper's clock on by the given milliseconds and runs every task due by then;
+     * with 0 it only runs the tasks already due.
+     */
+    private static void runMainLooperFor(long millis) {
+        if (millis > 0) {
+            shadowOf(Looper.getMainLooper()).idleFor(millis, TimeUnit.MILLISECONDS);
+        } else {
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+    }
 }
